The end-to-end example run asks the React module two opt-in questions but never waits for the answers or checks them. The callbacks only print, so if the module never answers, the test still passes. If it answers late, the lines appear somewhere in the middle of the emission output. If it answers twice, nothing notices, although a React callback may be invoked only once on a device.

The run should fail when either opt-in question goes unanswered or is answered more than once. It should print each answer at a predictable point.

Today the run builds an `ExampleReactHost` and calls `isOptinAuthorized("USER_DATA", ...)` and `optinsNeverAsked(...)`. Each call gets a lambda that prints `args[1]`. Nothing records whether those lambdas ever ran. The test moves straight on to the activity setup and the emission. Every later check is about `reactHost.events` or `server.profiles()`, so the opt-in half of the React module has no check at all. If the module drops the callback, answers through a path that never completes, or throws before invoking it, the example still finishes green. The only sign would be two missing lines in the output, which nobody reads.

The reverse case is just as invisible. In React Native a `Callback` may be invoked once, and a second invocation is an error on a device. A module that answers from both a cached value and a fresh lookup would invoke it twice. Here that would just print twice, so the example would hide exactly the bug it is meant to exercise.

I want each callback to record its invocations: how many times it was called and the arguments of the latest call. The test then waits on those records. I considered asserting inside the lambdas. That fails because the lambdas may run on whatever thread the module uses, and an `AssertionError` thrown there would surface on that thread, not in the test. Recording into atomics and checking from the test thread keeps failures in `run()`. A small private nested class with an `AtomicInteger` and an `AtomicReference<Object[]>` is enough. The lambdas still have the shape `args -> ...` that the module already accepts, so the call sites keep the same signature they use today.

For the wait I reuse `TestSdk.await`, just as the test already does for the synchronised setup and the event counts. The wait goes right after the two queries and before the activity is built, so the two "[example]" lines print before any emission happens. The printed texts stay exactly as they are, taking `args[1]` from the recorded arguments instead of inside the lambda.

The exactly-once check cannot sit right after the wait. A duplicate invocation could arrive a moment later, and checking immediately would race it. So the `assertEquals(1, ...)` checks go at the end of the `try`, after the profile has reached the server. By then the emission, its stop and the server round trip have all run, which gives a late second answer plenty of room to show up. The checks stay inside the `try`, so a failure still reaches the `finally` and `server.stop()` runs as before.

Two examples make the difference concrete. Suppose the module answers each query once, with `args = {null, true}` for the opt-in and `{null, false}` for never-asked. Today the run prints both lines at some point and passes. After the fix it prints "[example] opt-in USER_DATA granted: true" and "[example] opt-ins never asked: false" before the activity starts, and the two counts are both 1, so it passes. Now suppose the module invokes the opt-in callback twice. Today that gives two printed lines and a pass. After the fix the wait is satisfied on the first call, but at the end `optinAnswer.calls.get()` is 2. The test fails with "isOptinAuthorized answered more than once", expected 1 but was 2.

If a module never answers, today's run passes. With the fix, the wait never becomes true and `TestSdk.await` gives up in whatever way it already does for the other conditions, probably by throwing after its timeout. The failure then lands on the step that is actually broken, not on a later one. If an answer carries fewer than two arguments, reading `args[1]` throws `ArrayIndexOutOfBoundsException`, just as the printing lambda would today. That is still a failure, now raised on the test thread.

Besides the new helper class, the change needs a static import of `assertEquals` and imports of the two atomic types. The header comment says the run "queries opt-ins" and lists the steps in order. I extend it so it says the run waits for both answers and, at the end, checks that each came exactly once. Otherwise the comment would describe a weaker test than the one that exists.

Nothing about the emission, the event counts, `DEVICE_ID` or the server lifecycle changes. The run as a whole should now pin down three things: both opt-in queries get an answer, each answer is delivered once, and the answers print before listening begins.

@@ -1,11 +1,14 @@
 /*
  * Runs the example end to end in one test. It starts the server and lets the SDK's jobs run until
- * a synchronisation has succeeded. It then queries opt-ins through the React module, fires one
- * emission and its stop, and waits for the two JS events. Last, it waits for the device's profile
- * on the server. The server is stopped in the finally block whichever step fails.
+ * a synchronisation has succeeded. It then queries opt-ins through the React module and waits for
+ * both answers, fires one emission and its stop, and waits for the two JS events. Last, it waits
+ * for the device's profile on the server and checks that each opt-in answer came exactly once, as
+ * a React callback may be invoked only once. The server is stopped in the finally block whichever
+ * step fails.
  */
 package com.zenratec.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
 
@@ -54,8 +59,15 @@
             TestSdk.await(() -> app.synchronizedSetup != null);
 
             ExampleReactHost reactHost = new ExampleReactHost(app);
-            reactHost.module.isOptinAuthorized("USER_DATA", args -> System.out.println("[example] opt-in USER_DATA granted: " + args[1]));
-            reactHost.module.optinsNeverAsked(args -> System.out.println("[example] opt-ins never asked: " + args[1]));
+            RecordedCallback optinAnswer = new RecordedCallback();
+            RecordedCallback neverAskedAnswer = new RecordedCallback();
+            reactHost.module.isOptinAuthorized("USER_DATA", args -> optinAnswer.record(args));
+            reactHost.module.optinsNeverAsked(args -> neverAskedAnswer.record(args));
+            // The module may answer on another thread, so both answers are awaited here rather
+            // than left to print whenever they arrive, or never.
+            TestSdk.await(() -> optinAnswer.calls.get() > 0 && neverAskedAnswer.calls.get() > 0);
+            System.out.println("[example] opt-in USER_DATA granted: " + optinAnswer.args.get()[1]);
+            System.out.println("[example] opt-ins never asked: " + neverAskedAnswer.args.get()[1]);
 
             // Under Robolectric, work posted to the main looper runs only when the looper is
             // idled, so the second of idling lets what the activity start posted run before
@@ -70,8 +82,26 @@
 
             TestSdk.await(() -> server.profiles().containsKey(DEVICE_ID));
             System.out.println("[example] profile on the server for " + DEVICE_ID + ": " + server.profiles().get(DEVICE_ID));
+
+            // Checked last, so that a second, late answer has had the whole run to show up.
+            assertEquals("isOptinAuthorized answered more than once", 1, optinAnswer.calls.get());
+            assertEquals("optinsNeverAsked answered more than once", 1, neverAskedAnswer.calls.get());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Records the invocations of a React callback, from whichever thread the module answers on,
+     * so that the test thread can wait for the answer and check how often it came.
+     */
+    private static final class RecordedCallback {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Object[]> args = new AtomicReference<>();
+
+        void record(Object[] received) {
+            args.set(received);
+            calls.incrementAndGet();
+        }
+    }
 }
